The chart-period tabs on the stock detail page report an event when a tab is hidden, but that event says nothing about how long the tab was on screen. A glance at the daily chart and several minutes spent studying it look the same in the tracking data. Please have the hide event also carry the viewing time in milliseconds, as text under the key `stay_time`, both in the menu layout and in the plain one. If no start is known for a tab, leave the value out rather than report a made-up one. Everything already reported must stay as it is.

When a tab goes away, `onCellHidden` picks an spm id and calls `SpmTracker.expose` with whatever `updateRedPoint` returns for the label, passing true in menu mode and false otherwise. Neither call includes anything about time, and the class's fields hold only the cache key, the stock data and the menu flag. The hide event therefore cannot say how long the tab was up, because nothing records when it appeared.

The information is easy to collect here. The class already receives both ends of a viewing through `onCellShown` and `onCellHidden`, each with the cell name. Marking the time at the first and subtracting at the second is enough. The alternative is to leave it to the analytics side to pair events by timestamp, but that means matching two separate events across layouts and guessing when one is missing. Measuring on the device, where both callbacks land in the same object, is simpler and more exact.

I considered a single field for the current label and its start time, but it relies on the old tab being hidden before the new one is shown. The order is decided by `GroupTabView`, and I don't want to depend on it. With a single field, showing the new tab first would overwrite the old tab's start just before it is needed. A small map from label to start time works in either order, and also copes if a menu ever reports two cells as shown at once. It holds at most one entry per label, so it stays tiny.

For the clock I prefer `SystemClock.uptimeMillis()` to wall time. Wall time can jump when the user or the network corrects it, which could give a negative or absurd duration. `elapsedRealtime()` would avoid that too, but it keeps counting during deep sleep, so a phone left locked on this page could report hours of viewing. Uptime stops in deep sleep, which is closer to what viewing time means. It is still not a perfect measure: time with the screen off but the CPU awake counts, unless the base class hides the cell at that point.

Take the plain layout with 日K shown at uptime 100000 and hidden at 112500. At present the expose call for `SJS64.b1870.c3788.d5732` gets only the result of `updateRedPoint("日K", false)`. With the change it gets that same map plus `stay_time` set to "12500". Now take 5分 in menu mode, hidden with no earlier show recorded. The event goes out exactly as it does today, with no `stay_time`, because a zero would read as a real, very short visit.

Repeated calls need a decision as well. If a tab is shown again without a hide in between, I keep the first start, since the user has been looking at it all along and restarting would under-report. A hide removes the entry, so a second hide in a row carries no duration, and a later show starts from fresh. The map accepts a null label, so such a cell needs no special case.

The value goes in as a string, on the assumption that the tracker expects text parameters. One thing still to check is that `SpmTrackerUtils` hands back a new map on each call. It probably does, but if it reused one, the duration could leak into a later show event. The constructor keeps its signature, so `StockDetailCellFactory`, which builds this view with the data, a landscape flag and a handler, needs no change. The spm ids and the business code also stay as they are.

A test should drive the two callbacks with a controlled clock and inspect the map passed to `expose`. The cases worth pinning are a normal show and hide in each layout, a hide without a show, two shows followed by one hide, and a switch where the new tab is shown before the old one is hidden. The last one protects the choice of a map over a single field.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.wallet.spmtracker.SpmTracker;
@@ -17,6 +18,7 @@
 import com.belrovia.wealth.stock.stockdetail.util.QuotationTypeUtil;
 import com.belrovia.wealth.stockcommon.constant.Constants;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +32,15 @@
 	private String tabIndexKey = AFWStockDetailKLineTabView.class.getSimpleName() + "_TAB_INDEX";
 	private StockDetailsDataBase stockDetailsData;
 	private boolean menuMode;
+	/**
+	 * Tracking param of the hide event: how long the tab was on screen, in milliseconds.
+	 */
+	private static final String PARAM_STAY_TIME = "stay_time";
+	/**
+	 * Uptime at which each tab now on screen was shown, by label. Kept per label so that the new
+	 * tab may be shown before the old one is hidden.
+	 */
+	private final Map<String, Long> shownSince = new HashMap<String, Long>();
 
 	public AFWStockDetailKLineTabView(StockDetailsDataBase data, boolean menuMode, Handler handler) {
 		super(menuMode);
@@ -106,6 +117,10 @@
 
 	@Override
 	protected final void onCellShown(String cellName, int index) {
+		// A repeated show without a hide in between is still the same stay, so the first start wins.
+		if (!shownSince.containsKey(cellName)) {
+			shownSince.put(cellName, SystemClock.uptimeMillis());
+		}
 		String spmid;
 		if (menuMode) {
 			if (isMinuteTab(cellName)) {
@@ -131,11 +146,26 @@
 			} else {
 				spmid = "SJS64.P2467.c3778.d5711";
 			}
-			SpmTracker.expose(this, spmid, Constants.MONITOR_BIZ_CODE, updateRedPoint(cellName, true));
+			SpmTracker.expose(this, spmid, Constants.MONITOR_BIZ_CODE, buildHiddenParams(cellName, true));
 		} else {
 			spmid = "SJS64.b1870.c3788.d5732";
-			SpmTracker.expose(this, spmid, Constants.MONITOR_BIZ_CODE, updateRedPoint(cellName, false));
+			SpmTracker.expose(this, spmid, Constants.MONITOR_BIZ_CODE, buildHiddenParams(cellName, false));
 		}
+	}
+
+	/**
+	 * Label params plus the time the tab was on screen. The time is left out when no show was
+	 * recorded for the tab, so that a missing start is not mistaken for a very short stay.
+	 */
+	private Map buildHiddenParams(String cellName, boolean kDetail) {
+		Map params = updateRedPoint(cellName, kDetail);
+		// Removing the start ends this stay; the next show of the same tab begins a new one.
+		Long shownAt = shownSince.remove(cellName);
+		if (shownAt != null) {
+			long stayTime = SystemClock.uptimeMillis() - shownAt;
+			params.put(PARAM_STAY_TIME, String.valueOf(stayTime));
+		}
+		return params;
 	}
 
 	@Override
